Every setting we send to the device carries a checksum, but the checksum on a reply is never looked at when the reply is parsed. A reply that loses or garbles a character on the Bluetooth link therefore produces a plausible wrong value, such as a shortened port number, and nobody can tell.

Callers should be able to ask for replies to be checked: only pairs from frames with a matching checksum come back, and the rejected frames are handed over so the caller can query again. Existing parsing must keep giving exactly the results it gives today.

The sending and receiving halves treat the checksum very differently. On the way out, the text between header and checksum goes through Byte2Hex and the two hex digits close the frame. On the way in, parseMulData cuts the reply on the literal "/r/n" text and hands each piece to parseData, which drops the first and last fields and reads the rest as key and value. Nothing on that path computes a checksum, so a damaged reply looks just like a good one.

The checksum does not even arrive as the dropped last field. parseMulData adds ",/r/n" to every piece, so the dropped field is that added text and the checksum sits just before it. With whole pairs in the frame it becomes a key without a value and is ignored, which is harmless but means a mismatch leaves no trace.

Take the good frame "$FARM,mainPort,8080,46/r/n". The GBK bytes of "mainPort,8080" add up to 1094, whose low byte is 70, or 46 in hex. Today this gives mainPort→8080, and the checked parse gives the same. If one digit is garbled and "$FARM,mainPort,8090,46/r/n" arrives, today's parse returns mainPort→8090. The checked parse computes 47, sees 46, returns an empty map and puts the frame in the rejected list.

Truncation is the nastier case. If the text stops at "$FARM,mainPort,80", today's parse yields mainPort→80, a valid-looking port. The checked parse takes the text after the last comma as the checksum, so it compares "80" with the sum of "mainPort", which is 842 and gives 4A. They differ, so the frame is rejected.

I want this as a separate entry point, parseCheckedData, rather than a stricter parseMulData. Commands clearly end in this checksum, and replies probably follow the same layout, but that still has to be confirmed against a real device for each kind of reply. If some reply leaves the checksum out, a stricter parseMulData would silently empty screens that work now. With a separate method a caller can move over once its reply is known to carry one.

Dropping bad frames silently would only swap a wrong value for a missing one, and a missing key can also mean the device never reported it. So the method takes a list and adds each rejected frame to it. An exception would be the wrong tool, because one reply can hold several frames and a bad one should not cost the caller the good ones. The calibration screen, for instance, sends both the install parameter query and the gesture query, so asking again is cheap when the list is not empty.

The comparison lives in its own method, isFrameValid, because it is a question about a single frame. It requires the "$FARM," header, takes everything up to the last comma as the checked text and the remainder as the checksum. It reuses Byte2Hex, so both directions share one definition of the sum and the same GBK encoding. I compare without regard to case, since lowercase hex digits state the same byte and rejecting them would gain nothing.

Two degenerate inputs need care. An empty text sums to zero, so "$FARM,,00" would pass a naive comparison, and parsing has nothing useful to take from it. Requiring the last comma to lie beyond the position right after the header rejects it, along with "$FARM,46", where the only comma belongs to the header. The other is Byte2Hex returning an empty string when the gbk charset is unavailable. That must not match a frame with an empty last field, so an empty expected value counts as a failure.

Once a frame has passed, I give it to parseData as it stands, without the added ",/r/n". The dropped last field is then the checksum itself, which is the shape the comment in parseData describes. This also fixes an oddity for frames without a value: "$FARM,reboot,8B/r/n" has a correct checksum, and today's parse turns it into reboot→8B, storing the checksum as a value. The checked parse accepts the frame and returns no pair, because the key has no value. I leave the old result alone, as existing callers are promised no difference.

Splitting can leave pieces that are not frames, such as a real line break after the final "/r/n". I trim each piece and skip it if nothing remains, so stray whitespace is never reported as damage. The trimmed text is what gets checked and, if rejected, recorded. A tail cut inside the separator, such as "$FARM,mainPort,8080,46/r", is rejected because "46/r" is not "46". That is right for a checked parse, since the frame did not arrive whole.

The check has limits. A one-byte sum does not notice two swapped characters: "8008" and "8080" add up the same. It also depends on the reply having been decoded as GBK, because bytes decoded some other way may not encode back to the same values. Both follow from the checksum itself, and catching most damage is still far better than catching none.

Tests should pin down the good frame, the garbled digit, the truncated port, and a reply with a bad frame between two good ones, where both good pairs survive and exactly one frame is recorded. They should also cover lowercase hex, "$FARM,,00", the frame without a value, and trailing line breaks. A last check should feed the garbled frame to parseMulData and still expect mainPort→8090, to show that the existing behaviour holds.

@@ -4,13 +4,15 @@
  * characters "/r/n", not a CR LF pair; query commands leave out the value. The checksum comes from
  * Byte2Hex over the text between header and checksum: SumCheck sums its GBK bytes, and the low
  * byte is kept as two uppercase hex digits. parseMulData splits a reply on the same "/r/n" text
- * and feeds each piece to parseData, which puts the pairs into one shared map.
+ * and feeds each piece to parseData, which puts the pairs into one shared map. Neither of them
+ * compares the checksum of a reply; parseCheckedData does, and keeps only the frames that match.
  */
 package com.prinenor.agriculture.agmachopr.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
     public final static String SET_GSV = "setGsv";
 
     /**
+     * Text around every frame. FRAME_END is the four literal characters, not a CR LF pair.
+     */
+    private final static String FRAME_HEAD = "$FARM,";
+    private final static String FRAME_END = "/r/n";
+
+    /**
      * Sixteen keys. FARM_CARD_NUM, DEP_COMP, CALIBRATION_VALUE, PITCH_VALUE, REBOOT and SET_GSV
      * are not among them.
      */
@@ -294,7 +302,8 @@
      * 解析数据
      */
     public static void parseData(String result, Map<String,String> map) {
-        // Drops the first and last fields, then reads the rest as alternating key and value.
+        // Drops the first and last fields unread, then reads the rest as alternating key and value.
+        // No checksum is compared here; parseCheckedData does that before it calls this method.
         // "$FARM,a,1,b,2,CS" yields a→1 and b→2. A key left without a value is ignored, and a
         // repeated key keeps the later value. Input with no comma gives a one-element split, and
         // copyOfRange(split, 1, 0) then throws IllegalArgumentException.
@@ -331,6 +340,32 @@
         return multData;
     }
 
+    /**
+     * 一次解析多个数据，并先核对每一帧的校验和。
+     * 只返回校验通过的帧中的键值对；未通过的帧(去掉首尾空白)加入 badFrames，调用方可据此重新查询
+     */
+    public static Map<String,String> parseCheckedData(String result, List<String> badFrames){
+        Map<String,String> checkedData = new HashMap<>();
+
+        String[] split = result.split(FRAME_END);
+
+        for (String data : split) {
+            // Whitespace around a frame is not part of it. A piece with nothing else in it, such
+            // as a line break after the last "/r/n", is not a frame and is not reported as bad.
+            String frame = data.trim();
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (!isFrameValid(frame)) {
+                badFrames.add(frame);
+                continue;
+            }
+            // Passed on as it stands, so the last field that parseData drops is the checksum.
+            parseData(frame,checkedData);
+        }
+        return checkedData;
+    }
+
 
     /**
      * Array的校验和--因为校验和是一个字节，所以只算最后一个字节的数据
@@ -369,4 +404,26 @@
         }
         return hexItem;
     }
+
+    /**
+     * 核对一帧的校验和：帧头与最后一个逗号之间的内容经 Byte2Hex 计算后，应与最后一个字段相同。
+     * frame 不含结尾的 "/r/n"，校验和的十六进制字母不区分大小写
+     */
+    public static boolean isFrameValid(String frame){
+        if (!frame.startsWith(FRAME_HEAD)) {
+            return false;
+        }
+        int bodyStart = FRAME_HEAD.length();
+        int sumStart = frame.lastIndexOf(",");
+        // The last comma may be the header's own or follow it directly. Either way there is no
+        // text to check, and "$FARM,,00" must not pass just because an empty text sums to 00.
+        if (sumStart <= bodyStart) {
+            return false;
+        }
+        String body = frame.substring(bodyStart,sumStart);
+        String sum = frame.substring(sumStart + 1);
+        // Byte2Hex gives an empty string when gbk is unavailable; that must never count as a match.
+        String expected = Byte2Hex(body);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(sum);
+    }
 }
